The DES3-CBC-HMAC-SHA1-KD type can encrypt and decrypt, but it offers no way to compute or check the keyed checksum that goes with it. `calculateChecksum` returns null, and the `KD_CHECKSUM` derivation byte is declared but never used. Code that needs a DES3 integrity checksum for a KRB-SAFE message, a MIC or application data therefore has nothing to call. Please add a public way to compute the keyed HMAC-SHA1 checksum for a given base key and key usage, plus a way to verify one. Existing encrypt, decrypt and checksum-size behaviour must stay exactly as it is.

Today the class covers only the encryption half of the DES3 key-derivation scheme. `encrypt` and `decrypt` with a usage number build a five-byte constant. The usage goes in most-significant-byte first through `intToBytesMSBF`, and the last byte is `KD_ENCRYPTION` or `KD_INTEGRITY`. Each constant is passed to `deriveKey` to get Ke and Ki. Ki feeds `hmacSha1` over the padded plaintext. The third derivation byte, `KD_CHECKSUM` (0x99), is declared next to the other two and nothing uses it. The checksum hooks inherited from `EncryptionType` are stubs: `calculateChecksum(byte[] cbtdata, int usage)` returns null, and `checksumSize` and `checksumType` return -1.

The gap is real and not just cosmetic. A keyed checksum for this type is an HMAC-SHA1 under a key derived from the base key, the usage, and the checksum byte. All the building blocks are already in the file: `deriveKey(byte[], byte[])`, `hmacSha1`, `intToBytesMSBF` and `checkInputs`. A caller outside the package cannot reach `hmacSha1` at all, because it is package-private, and has no way to assemble the checksum constant except by copying the byte layout by hand.

I cannot fill in `calculateChecksum(byte[], int)` itself, because that signature carries no key. So I leave it returning null and add a comment saying why, pointing at the keyed variant. Changing `checksumSize` or `checksumType` away from -1 is also tempting. But other code may use those -1 values to decide that this type has no keyless checksum, and the task asks to leave them alone. Instead I add a public constant, `CKSUMTYPE_HMAC_SHA1_DES3_KD`, set to 12, the checksum type number for this HMAC. Callers who need to label the checksum then have a named value, and the existing accessors keep their answers.

The new public surface is two instance methods, `keyedChecksum(byte[] data, byte[] key, int usage)` and `verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum)`. I make them instance methods rather than static ones for two reasons. It matches `encrypt` and `decrypt`, which a caller already reaches through `new Des3EType()` or the factory in `EncryptionType`. It also lets them reuse the private, non-static `checkInputs`, so a null or wrong-length key is rejected the same way encrypt rejects it. I pass null for the ivec, since an HMAC has no IV, and `checkInputs` skips the IV check in that case.

The derivation of Kc goes into a small private static helper, `deriveChecksumKey`, placed right after `deriveKey(byte[], int)`. It builds the same five-byte array that encrypt and decrypt build and sets byte four to `KD_CHECKSUM`. I considered calling `deriveKey(key, int)` with a hand-assembled int, but that overload produces only four bytes. The derivation byte would then be lost or would have to be shifted into the usage, which is not the same constant. Building the five bytes explicitly keeps the layout identical to the Ke and Ki paths. I do not rewrite encrypt and decrypt to use the helper, so their behaviour stays untouched.

`keyedChecksum` follows the error handling of the surrounding code. `KrbCryptoException` is rethrown as is, anything else is wrapped as `new KrbCryptoException(e.toString(), true)`, and in `finally` the derived Kc is filled with zeros, as Ke and Ki are. The result comes straight from `hmacSha1`. That method already refuses anything that is not `SHA1_DIGEST_SIZE` bytes, so the checksum is always 20 bytes.

`verifyKeyedChecksum` computes the checksum first and only then looks at the supplied one. Invalid data or keys therefore still throw, just as they would for `keyedChecksum`, rather than being masked by an early `false`. If the supplied checksum is null or is not 20 bytes long, the method returns false. Otherwise it compares with `MessageDigest.isEqual`, which is what `decrypt` already uses for its integrity check. I keep the explicit null test because not every runtime's `isEqual` tolerates a null argument.

Here is an example with usage 17, `KD_APP_DATA_CKSUM`. The checksum constant becomes the bytes 00 00 00 11 99. `deriveKey` sees that five is not `BLOCK_SIZE`, n-folds the constant to eight bytes, runs the DES3 encryption chain to fill 21 bytes, and turns those into a 24-byte key via `makeKey`. The HMAC under that key over, say, a 13-byte message yields 20 bytes. Under the present lines, the only checksum entry point, `calculateChecksum(data, 17)`, returns null whatever the input. Under the new lines, `keyedChecksum(data, key, 17)` returns those 20 bytes. `verifyKeyedChecksum(data, key, 17, thoseBytes)` returns true, and it returns false once any byte of the checksum is flipped or the usage changes to 15.

Second example: a key of 16 bytes. `keyedChecksum` goes through `checkInputs` and fails with the same IllegalArgumentException that `encrypt(data, key, 17)` throws today. Nothing is derived, so nothing needs zeroing. A null data array likewise raises the same exception as encrypt.

There are a few edge cases. Empty data is allowed, because `checkInputs` only rejects null, and the HMAC of an empty message is still 20 bytes. A negative usage is passed through `intToBytesMSBF` like any other int, as encrypt does. The usage is not range-checked here either, which keeps the two paths consistent. The Kc buffer is always cleared, but the returned checksum is not, because it is the caller's result.

For tests, the test class that already exists for this type should gain cases. A checksum should be `SHA1_DIGEST_SIZE` long, the same inputs should give identical results, and different usages should give different results. Verify should accept its own output and reject a modified, short or null checksum. A wrong-length key should raise IllegalArgumentException. The existing tests show `deriveKey` itself failing with `KrbCryptoException` in the test environment, probably because the cipher cannot be set up there. In that setup the new methods will probably fail the same way, so the tests should expect exactly what `deriveKey` does in that environment rather than assume a working cipher. The existing expectations for `stringToKey` and `deriveKey` must keep passing, and they do, since none of those methods change.

Apart from the new methods, the class header comment gets a line mentioning the keyed checksum. A short comment beside the new constant explains which derivation byte produces it. No existing signature, message index or return value changes.

@@ -16,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /*
- * DES3-CBC-HMAC-SHA1-KD encryption type for Kerberos
+ * DES3-CBC-HMAC-SHA1-KD encryption type for Kerberos, including the
+ * keyed HMAC-SHA1-DES3-KD checksum derived with KD_CHECKSUM
  */
 public final class Des3EType extends EncryptionType {
 
@@ -76,6 +77,11 @@
 	    public static final byte KD_ENCRYPTION = (byte) 0xAA; // 170(10)
 
 	    public static final byte KD_INTEGRITY = (byte) 0x55; // 85(10)
+
+	    // checksum type number of the keyed HMAC-SHA1 checksum computed
+	    // with a key derived from the key usage and KD_CHECKSUM
+
+	    public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
 
 	    // DES3-CBC-SHA1-KD has a key size of 24 bytes (i.e. 192 Bits)
 
@@ -123,6 +129,8 @@
 		return BLOCK_SIZE;
 	}
 
+	// no key is passed in here, so no checksum can be computed;
+	// see keyedChecksum(byte[], byte[], int) for the keyed checksum
 	@Override
 	public byte[] calculateChecksum(byte[] cbtdata, int usage)
 			throws KrbCryptoException {
@@ -411,6 +419,71 @@
 				Arrays.fill(Ki, (byte) 0);
 			}
 		}
+	}
+
+	/**
+	 * Computes the keyed HMAC-SHA1 checksum of the given data. The checksum
+	 * key is derived from the base key, the key usage and KD_CHECKSUM, so
+	 * the result is a checksum of type CKSUMTYPE_HMAC_SHA1_DES3_KD.
+	 * 
+	 * @param data
+	 *            the data to be checksummed
+	 * @param key
+	 *            the base key of KEY_SIZE bytes
+	 * @param usage
+	 *            the key usage number
+	 * 
+	 * @return the checksum of SHA1_DIGEST_SIZE bytes
+	 * 
+	 * @throws KrbCryptoException
+	 */
+	public final byte[] keyedChecksum(byte[] data, byte[] key, int usage)
+			throws KrbCryptoException {
+
+		checkInputs(data, key, null, usage);
+
+		byte[] Kc = null;
+
+		try
+		{
+			Kc = deriveChecksumKey(key, usage);
+
+			return hmacSha1(data, Kc);
+		}
+		catch (KrbCryptoException kre)
+		{
+			throw (kre);
+		}
+		catch (Exception e)
+		{
+			throw new KrbCryptoException(e.toString(),true);
+		}
+		finally
+		{
+			if (Kc != null) {
+				Arrays.fill(Kc, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Checks a keyed checksum computed as by keyedChecksum.
+	 * 
+	 * @return true only if the given checksum matches the one calculated
+	 *         for the data, key and usage
+	 * 
+	 * @throws KrbCryptoException
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+			int usage, byte[] checksum) throws KrbCryptoException {
+
+		byte[] calculatedChecksum = keyedChecksum(data, key, usage);
+
+		if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(calculatedChecksum, checksum);
 	}
 
 	private void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage) {
@@ -596,6 +669,18 @@
 	public static final byte[] deriveKey(byte[] key, int constant)
 			throws KrbCryptoException {
 		return deriveKey(key, intToBytesMSBF(constant));
+	}
+
+	// derives the checksum key Kc for the given usage: the usage number
+	// in MSB first order followed by the KD_CHECKSUM byte
+	private static final byte[] deriveChecksumKey(byte[] key, int usage)
+			throws KrbCryptoException {
+
+		byte[] usagebytes = new byte[5];
+		intToBytesMSBF(usage, usagebytes);
+		usagebytes[4] = KD_CHECKSUM;
+
+		return deriveKey(key, usagebytes);
 	}
 
 	public static final byte[] deriveKey(byte[] key, byte[] constant)
